The recorder can only run straight through or stop for good. A user who needs a moment mid-take has to stop and lose the take, or leave silence and noise in the file. The recording screen also has no honest way to show how long the take is. It can only count wall-clock time, which goes wrong as soon as recording is held. The recorder should let a take be paused and resumed into the same WAV file, with no gap or silence where the pause was. It should also report the length of audio actually captured so far.

Right now the recorder has a simple life cycle: prepare writes a 44-byte header, start launches a thread that loops while recording is true, and stop flips the flag, joins the thread, stops AudioRecord and patches the RIFF and data sizes. Each buffer the thread gets from audioRecorder.read goes straight to randomAccessWriter, and payloadSize grows by the same count. Nothing sits between "running" and "finished", so a caller that wants to hold a take cannot do it without closing the file.

The one boolean, recording, does two jobs at once. It keeps the loop alive, and it is also the only thing that decides whether samples reach disk. A pause needs those two separated: the loop has to stay alive while the writes stop. So I will add a second volatile flag, paused, and have the loop test it before writing. recording keeps its current meaning untouched, and the stop path that depends on it stays exactly as it is.

There are two ways to pause that the existing calls suggest. The first is to call audioRecorder.stop() on pause and startRecording() on resume. That looks tidy, but the worker thread would then spin on read calls that return zero or an error code while the recorder is stopped. I would need extra waiting and signalling between threads, and stop() would have to cope with an AudioRecord that is already stopped. The second is to keep reading and drop what comes in. I am taking the second. The loop keeps draining the device buffer, so there is no overrun, and the only new rule is "write only when not paused". The cost is that the microphone stays open during a pause, which suits a short hold in the middle of a take.

The check inside the loop changes from read > 0 to read > 0 && !paused. The read itself still happens every turn, and the error path that sets recording to false on an IOException is unchanged. A paused thread simply never reaches the write, so it cannot hit that error while paused.

The granularity is one buffer. paused is checked only after read returns, so the chunk that was filling when pause was called is thrown away. In the same way, the chunk that was filling when resume was called is written even though part of it came in before resume. getInstanse picks the size as the larger of the device minimum and rate / 10 * 2 bytes. At 44100 Hz that is at least 8820 bytes, which is 4410 samples or 100 ms. So the edges of a pause are accurate to about a tenth of a second, or to the device minimum if that is larger. That is fine for a voice changer, and I will say so in the comments rather than try to split buffers.

pause and resume only act while a recording is running, which I detect the same way stop already does: recordingThread is non-null. Before start, and after stop, both are no-ops. That keeps a stray tap from leaving the flag set for the next take. I will make both synchronized, like stop, so a pause cannot slip in halfway through stop's teardown. I will also clear paused in two places. start clears it before it launches the thread, and stop clears it once the thread is joined, so isPaused reports false after a take has ended. If the thread ends by itself after a write error, recordingThread is still set. A pause then just sets a flag that nothing reads, which does no harm, and the next stop clears it.

The length of the take is the second half of the same need. Once pauses exist, any timer the screen keeps from the press of the record button overstates the audio. The file already knows the true figure: payloadSize counts the bytes of 16-bit mono samples written, and the header states a byte rate of sampleRate * 2. So the captured length in milliseconds is payloadSize * 1000L / (sampleRate * 2). The long literal keeps the multiplication from overflowing an int. At 44100 Hz, an int times 1000 would overflow after about 24 seconds of audio.

payloadSize is written by the worker thread and would now be read from the UI thread. I will declare it volatile so the reader sees fresh values. The += is not atomic, but there is only one writer, so the reader can never see a torn result, only a value one buffer old. Making it volatile does not change any value it holds, so stop's header patch writes exactly what it writes now.

A worked example makes this concrete. Take a device that accepts 44100 Hz. A caller records for 3 seconds, pauses for 2 seconds, then records for 2 more and stops. Today there is no way to pause, so the file would hold all 7 seconds: payloadSize would be about 617400 bytes, and the RIFF size patched at offset 4 would be 36 + 617400. With the new behaviour, only the 5 recorded seconds reach disk, give or take one buffer at each edge. That puts payloadSize at about 441000 and the RIFF field at about 441036, and getRecordedMillis returns 441000 * 1000 / 88200 = 5000. During the pause the figure stays at about 3000 and does not grow.

One edge case: getInstanse may find no rate the device accepts. In that case sampleRate stays 0 and audioRecorder stays null, and start already refuses to run. getRecordedMillis would then divide by zero, so it returns 0 when sampleRate is 0. After stop the value keeps the final length, because payloadSize is only reset by prepare. A screen can therefore still show the length of the finished take.

The calling activity probably keeps working unchanged. It calls getInstanse, setOutputFile, prepare, start, stop and release, and none of their signatures or results change. A recording that is never paused writes exactly the same bytes as today, because paused is false the whole time and the loop writes every chunk it reads. The header layout and the sampleRate preference that other screens read are not touched. Wiring pause and resume buttons into the activity is a separate step for that screen.

The class comment needs to mention pausing, and the comment on stop should say that it also ends a pause. Both would otherwise describe the class incompletely. The note about little-endian samples inside the loop is still accurate and stays.

A test should pin down four things. First, a start, pause, resume, stop sequence produces a data size equal to payloadSize, with the RIFF size exactly 36 more. Second, getRecordedMillis does not grow while paused and does grow after resume. Third, pause and resume before start or after stop leave isPaused false. Fourth, a take that is never paused gives the same header as before. A check that getRecordedMillis returns 0 when no sample rate was found covers the guard.

@@ -12,6 +12,8 @@
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file. Samples are written on a thread of
  * their own while recording; stop fills in the RIFF and data sizes that the header left at zero.
+ * A recording can be paused and resumed: while paused the samples are dropped, so the file holds
+ * only the recorded stretches, joined without a gap.
  */
 public class ExtAudioRecorder {
 
@@ -23,9 +25,12 @@
     private int bufferSize;
     private String filePath;
     private RandomAccessFile randomAccessWriter;
-    private int payloadSize;
+    /** Bytes of samples written so far; written by the recording thread, read by getRecordedMillis. */
+    private volatile int payloadSize;
     private Thread recordingThread;
     private volatile boolean recording;
+    /** While true the recording thread keeps reading the microphone but writes nothing. */
+    private volatile boolean paused;
 
     /**
      * The rate that is found is stored under "sampleRate" in the package's preferences, where
@@ -89,6 +94,7 @@
             return;
         }
         recording = true;
+        paused = false;
         audioRecorder.startRecording();
         recordingThread = new Thread(new Runnable() {
             @Override
@@ -97,7 +103,10 @@
                 byte[] buffer = new byte[bufferSize];
                 while (recording) {
                     int read = audioRecorder.read(buffer, 0, buffer.length);
-                    if (read > 0) {
+                    // While paused the device's buffer is still drained so that it does not
+                    // overrun, but the samples are dropped. A pause therefore takes effect at
+                    // the granularity of one buffer.
+                    if (read > 0 && !paused) {
                         try {
                             randomAccessWriter.write(buffer, 0, read);
                             payloadSize += read;
@@ -113,7 +122,46 @@
     }
 
     /**
-     * Safe to call more than once: only the first call after start ends the recording.
+     * Holds the recording without ending it. The microphone keeps being read, but nothing
+     * reaches the file until resume, so the pause leaves no gap or silence in the WAV. Does
+     * nothing when no recording is running.
+     */
+    public synchronized void pause() {
+        if (recordingThread == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets samples reach the file again after pause. Does nothing when no recording is running.
+     */
+    public synchronized void resume() {
+        if (recordingThread == null) {
+            return;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written so far, in milliseconds. Paused stretches do not count, so this
+     * is the figure to show instead of a wall clock. After stop it keeps the final length until
+     * the next prepare.
+     */
+    public long getRecordedMillis() {
+        if (sampleRate == 0) {
+            return 0;
+        }
+        return payloadSize * 1000L / (sampleRate * 2);
+    }
+
+    /**
+     * Safe to call more than once: only the first call after start ends the recording. Ends a
+     * pause as well; the file keeps what was recorded before it.
      */
     public synchronized void stop() {
         if (recordingThread == null) {
@@ -126,6 +174,7 @@
             Thread.currentThread().interrupt();
         }
         recordingThread = null;
+        paused = false;
         audioRecorder.stop();
         try {
             randomAccessWriter.seek(4);
